When a range request fails partway through a streamed download, the handler reports an exception right away and asks for nothing further. The download stops for good, even when the failure was a single dropped response. Once the total size is known, a failed range should be requested again a few times before the error reaches the callback. Stopped downloads should not be retried.

Today a message whose arg2 is -1 only calls callback.reportException(1). The handler sends no further range, so a download that has written its first chunks and then loses one response is abandoned at that offset. It never reaches the completion path that calls onDownloadComplete and sets the state to IDLE. On a mobile connection a single failed range is common, so giving up on the first one is too harsh for a feature that plays audio while it downloads.

I want a bounded retry in the failure branch. It keeps a counter of consecutive failures in the handler and re-issues the pending range through connectNetwork(helper.sourceUrl, helper.nextOffset, helper.totalSize). That is the same call the handler already makes to request the next range. I limit the retry to the case where lengthUnknown is false, meaning a valid first response has set totalSize and connectNetwork has run with it. In that case the pending request was most likely built from nextOffset and totalSize, so repeating the call should ask for the same range. Whether connectNetwork really leaves nextOffset untouched still has to be checked. Before the first valid response I cannot be sure which offset or size the pending request used, so that case keeps today's behaviour and reports at once.

I rejected retrying inside the else branch, on mismatched chunks. A mismatch may carry a different Range, and guessing at it is riskier than handling an explicit failure. I also rejected an unbounded retry. A dead server would then loop forever while holding the appContext lock on every message.

Edge cases matter. When command is 31, stopDownload has run, so a failure must not start a new request. It reports as before. If connectNetwork returns false, I set networkAvailable to false, as the existing next-range path does, and fall through to reportException(1). After MAX_RANGE_RETRIES retries, the next failure resets the counter and reports the error. A later restart therefore gets a fresh budget. The counter also resets after every writeDownloadedChunk call, so the limit counts consecutive failures of one range and not failures over the whole file. In the retry path I call super.handleMessage before returning, so the method ends the same way as its normal path. A test should check these things. Three failures in a row each trigger a new request and no reportException. A fourth failure reports. Any failure while command is 31, or while lengthUnknown is true, reports immediately.

Take totalSize 100000, with chunk 0-40960 already written and the request for 40961-99999 failing. Today the callback gets reportException(1) and the download stays stuck at 40961. With the change, the handler logs retry 1 and calls connectNetwork with offset 40961 and total size 100000. If that response arrives correctly, writeDownloadedChunk appends it, the counter returns to 0, and the truncated range completes the download with resumeOffset 100000. If the very first request for 0-40960 fails instead, lengthUnknown is still true and the callback gets reportException(1), exactly as now.

@@ -25,12 +25,32 @@
 		this.helper = helper;
 	}
 
+	// How often a failed range request is sent again before the failure is reported.
+	private static final int MAX_RANGE_RETRIES = 3;
+
+	// Consecutive failed responses for the range that is currently pending.
+	private int failedRangeAttempts = 0;
+
 	@Override
 	public void handleMessage(Message msg) {
-		// An arg2 of -1 marks a failed request: only reportException(1) is called, with no retry
-		// and no next range.
+		// An arg2 of -1 marks a failed request. Once the total size is known, the pending range
+		// is requested again up to MAX_RANGE_RETRIES times; after that, after stopDownload, or
+		// before the first valid response, reportException(1) is called.
 		synchronized (StreamDownloadHelper.appContext) {
 			if (msg.arg2 == -1) {
+				if (!helper.lengthUnknown && helper.command != 31
+						&& failedRangeAttempts < MAX_RANGE_RETRIES) {
+					failedRangeAttempts++;
+					Logger.warn("StreamDownloadHelper",
+							"StreamDownloadHelper request failed, retry " + failedRangeAttempts
+									+ " for range " + helper.requestRange);
+					if (helper.connectNetwork(helper.sourceUrl, helper.nextOffset, helper.totalSize)) {
+						super.handleMessage(msg);
+						return;
+					}
+					helper.networkAvailable = false;
+				}
+				failedRangeAttempts = 0;
 				if (null != StreamDownloadHelper.callback) {
 					StreamDownloadHelper.callback.reportException(1);
 				}
@@ -78,6 +98,8 @@
 					if (helper.requestRange.equals(helper.receivedRange) && helper.receivedBytes != null
 							&& helper.expectedRangeSize == helper.receivedBytes.length) {
 						StreamDownloadHelper.writeDownloadedChunk(helper);
+						// a written chunk ends any run of failures for the previous range
+						failedRangeAttempts = 0;
 						Logger.info("StreamDownloadHelper",
 								"StreamDownloadHelperis rwData");
 					} else {
